The NFA matcher is slow on long messages. For every character of the text, `recognizes` builds a new state bag, runs a full DFS over the whole transition graph and then scans every state to collect the result. Yet the empty moves never change once the pattern is built.

The matcher sits in the loop that watches incoming terminal output for a prompt, so its cost grows with pattern length times message length, and it creates garbage on every character.

Matching should do much less work per character. Results must not change, including how the active states carry over from one call to the next.

Today the constructor wraps the pattern as "(.*" + regexp + ".*)" and turns it into a Digraph of empty moves. It has one state per pattern character plus an accept state at index regExpLen. The per-character work happens in `recognizes`. For each text character it allocates a new Bag of matched successor states, each boxed as an Integer. It then builds a new DirectedDFS from that bag over the full graph. Finally it loops over every vertex up to transitionGraph.V() to copy the marked ones into yet another new Bag. So each character costs a full graph traversal plus a linear scan of all states, even when only a handful of states are active. The metacharacter test is also repeated through regexp.charAt for every active state on every character.

The root cause is that the empty-move closure is recomputed from scratch for every step. It does not need to be. The graph is fixed when the constructor returns, and the closure of a set of states is simply the union of the closures of its members. If I compute, once, the list of states reachable from each single state, then a step becomes this: for every active state that consumes the character, append the stored closure of its successor to the next set, skipping states already present. No DFS runs while matching.

The precomputation can use only what this class already relies on. For each v from 0 to regExpLen, I create a DirectedDFS rooted at v and record which vertices it marks, exactly as the start set is computed today from state 0. I store each result as a compact int array, so closures[v] holds v and everything reachable from it. That is one DFS per state in the constructor instead of one per text character. The patterns here are short prompt tokens, so the quadratic-in-pattern-length table is small. In the same loop I fill a boolean per state saying whether it consumes input: true unless it is the accept state or one of '(', ')', '|', '*'. I also keep the pattern as a char array. The matching loop then does neither the chain of charAt comparisons nor the accept-state check.

I considered keeping a private adjacency list next to the Digraph and running my own DFS with a reusable stack each step. That would remove the allocations but still walk edges on every character. It would also duplicate the graph the class already owns. The precomputed closures are simpler and do strictly less work per step, so I go with them.

The active set becomes an int array with a count. A second int array serves as the next set, and the two swap after each character, so nothing is allocated per step. A boolean array of seen flags removes duplicates while the union is built. I clear those flags by walking only the entries just written, not the whole array, so the cleanup costs as much as the new set is large. All three buffers have regExpLen + 1 entries, which is the most distinct states a set can hold. None of them can overflow, because the seen flags stop any state from being written twice in one step.

The class keeps the active set across calls on purpose. When a call returns false, the next call continues from where the previous text left off, so a pattern can span several segments. Only a true result resets the run. The old code expressed "start over" as pc == null. Since pc is now a reusable buffer, I use a separate fresh flag. When it is set, `recognizes` copies closures[0] into the active buffer and clears it. The success path sets it again where the old code assigned null.

The early return on an empty set behaves as before. The old code left an empty but non-null Bag behind, so later calls kept returning false. The new code leaves pcSize at 0 with fresh false, which gives the same result on later calls, both for non-empty and empty targets.

Take pattern "ab", wrapped as "(.*ab.*)" with states 0 to 8. The empty moves are 0→1, 1→2, 2→1, 2→3, 5→6, 6→5, 6→7 and 7→8. The start set is the closure of 0, which is {0,1,2,3}. For text "xab":
- 'x' is matched only by the '.' at state 1, giving {1,2,3}.
- 'a' is matched by state 1 and by state 3, giving {1,2,3,4}.
- 'b' is matched by state 1, and by state 4 which leads to 5 with closure {5,6,7,8}.
The final set holds 8, so the result is true and the run resets. The old code reaches exactly these sets, but it runs three full DFS traversals, scans nine vertices three times and allocates six bags. The new code looks up closures[2], closures[4] and closures[5] and copies a few ints.

I also thought about returning true as soon as the accept state appears mid-text. With the trailing ".*" that looks like it should stick, but it does not in general. For pattern "a|b" the wrapped form is "(.*a|b.*)". After "a" the set contains state 4, the '|', which jumps to ')' and then to accept, but it does not contain the trailing '.'. So for "ax" the accept state is lost on 'x', and today's code answers false. An early exit would answer true and change results, so I keep the check at the end of the text. That final check now scans the pcSize active entries instead of iterating a Bag.

The constructor's closure loop must come after the edge-building loop, since the graph is complete only then. The final fields patternChars, consumes, closures and seen are assigned there, along with the two swap buffers. The field that held the Bag changes type, but it is private, so nothing outside depends on it. `getPattern` still returns the wrapped regexp string, which stays stored unchanged. `main` is untouched and still prints the "cannot find" line for its sample message.

The class header comment says the method takes the DirectedDFS closure after each character, which will no longer be true. I reword it to say the constructor also computes each state's closure once, and that `recognizes` joins those stored closures after each character. The comment that explained resetting pc becomes one about marking the run fresh. The comment on metacharacters and '.' still describes what the consumes check and the '.' comparison do, so it stays.

A test should compare old and new results over sequences of calls on the same instance, not just single calls, because the carried state is where the reworked bookkeeping could go wrong. It should cover several cases:
- "xab" against "ab" returns true, and a following call starts fresh.
- "ax" against "a|b" returns false.
- An empty target on a fresh instance returns false for "ab", since the start set {0,1,2,3} lacks state 8.
- A pattern split across two calls, such as "xa" then "bx" for "ab", returns false then true.
- A grouped star such as "(ab)*c" works, since the closure of its '(' must include the skip edge.
- A long target confirms no buffer grows or overflows across many steps.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a pattern occurs anywhere in a text by building an NFA over the pattern's
  * characters, with one state per character plus an accept state. The constructor adds the empty
- * moves for parentheses, '|' and '*' to a Digraph. recognizes then steps a set of states over the
- * text, taking the DirectedDFS closure after each character.
+ * moves for parentheses, '|' and '*' to a Digraph and computes each state's closure once.
+ * recognizes then steps a set of states over the text, joining the stored closures after each
+ * character.
  */
 package com.welrarix.godu.util.pattern;
 
@@ -14,7 +15,18 @@
 	private final Digraph transitionGraph;
 	private final String regexp;
 	private final int regExpLen;
-	private Bag<Integer> pc = null;
+	// pattern characters and, per state, whether that state consumes a text character
+	private final char[] patternChars;
+	private final boolean[] consumes;
+	// closures[v] lists every state reachable from v through empty moves, v included
+	private final int[][] closures;
+	// active states carried between calls; a fresh run starts from closures[0]
+	private int[] pc;
+	private int pcSize = 0;
+	private boolean fresh = true;
+	// scratch buffers reused for every character step
+	private int[] nextStates;
+	private final boolean[] seen;
 
 	public MultiSegmentNFA(String regexp) {
 		// For "ab" the pattern becomes "(.*ab.*)", which is 8 characters long, so states run from
@@ -63,54 +75,89 @@
 			}
 
 		}
+
+		// The empty moves never change after construction, so every state's closure is computed
+		// once here instead of running a new DFS over the whole graph for each text character.
+		int states = regExpLen + 1;
+		this.patternChars = regexp.toCharArray();
+		this.consumes = new boolean[states];
+		this.closures = new int[states][];
+		for (int v = 0; v < states; v++) {
+			if (v < regExpLen) {
+				char ch = patternChars[v];
+				consumes[v] = ch != '(' && ch != ')' && ch != '|' && ch != '*';
+			}
+			DirectedDFS dfs = new DirectedDFS(this.transitionGraph, v);
+			int count = 0;
+			for (int w = 0; w < states; w++) {
+				if (dfs.marked(w)) {
+					count++;
+				}
+			}
+			int[] reach = new int[count];
+			count = 0;
+			for (int w = 0; w < states; w++) {
+				if (dfs.marked(w)) {
+					reach[count++] = w;
+				}
+			}
+			closures[v] = reach;
+		}
+		this.pc = new int[states];
+		this.nextStates = new int[states];
+		this.seen = new boolean[states];
 	}
 
 	// Lazily construct the multiSegmentNFA if necessary and check whether it
 	// recognize a text.
 	public boolean recognizes(String target) {
 		// The start set is every state reachable from 0 without consuming input.
-		if (this.pc == null) {
-			DirectedDFS dfs = new DirectedDFS(this.transitionGraph, 0);
-			this.pc = new Bag<Integer>();
-			for (int v = 0; v < this.transitionGraph.V(); v++) {
-				if (dfs.marked(v)) {
-					this.pc.add(v);
-				}
-			}
+		if (this.fresh) {
+			int[] start = this.closures[0];
+			System.arraycopy(start, 0, this.pc, 0, start.length);
+			this.pcSize = start.length;
+			this.fresh = false;
 		}
 
 		for (int i = 0; i < target.length(); i++) {
-			Bag<Integer> match = new Bag<Integer>();
-			for (int v : this.pc) {
+			char c = target.charAt(i);
+			int nextSize = 0;
+			for (int k = 0; k < this.pcSize; k++) {
+				int v = this.pc[k];
 				// Neither the accept state nor a metacharacter consumes a character, and '.'
 				// matches any character.
-				if (v == this.regExpLen) {
+				if (!this.consumes[v]) {
 					continue;
 				}
-				if (this.regexp.charAt(v) == '(' || this.regexp.charAt(v) == ')' || this.regexp.charAt(v) == '|' || this.regexp.charAt(v) == '*') {
-					continue;
-				}
-				if (this.regexp.charAt(v) == target.charAt(i) || this.regexp.charAt(v) == '.') {
-					match.add(v + 1);
+				char ch = this.patternChars[v];
+				if (ch == c || ch == '.') {
+					// The closure of the matched set is the union of the stored closures of
+					// the states the character leads to.
+					for (int w : this.closures[v + 1]) {
+						if (!this.seen[w]) {
+							this.seen[w] = true;
+							this.nextStates[nextSize++] = w;
+						}
+					}
 				}
 			}
-			DirectedDFS dfs = new DirectedDFS(this.transitionGraph, match);
-			this.pc = new Bag<Integer>();
-			for (int v = 0; v < this.transitionGraph.V(); v++) {
-				if (dfs.marked(v)) {
-					this.pc.add(v);
-				}
+			for (int k = 0; k < nextSize; k++) {
+				this.seen[this.nextStates[k]] = false;
 			}
+			int[] swap = this.pc;
+			this.pc = this.nextStates;
+			this.nextStates = swap;
+			this.pcSize = nextSize;
 			// An empty set means no path can still match, so the method returns early.
-			if (this.pc.size() == 0) {
+			if (this.pcSize == 0) {
 				return false;
 			}
 		}
 
-		for (int v : this.pc) {
-			if (v == this.regExpLen) {
-				// Resetting pc makes the next call start again from state 0.
-				this.pc = null;
+		for (int k = 0; k < this.pcSize; k++) {
+			if (this.pc[k] == this.regExpLen) {
+				// Marking the run fresh makes the next call start again from state 0.
+				this.fresh = true;
 				return true;
 			}
 		}
